Once a user has denied a permission for good ("don't ask again", or a second denial on newer Android), every later request ends at once with false. No system dialog appears and nothing tells the user what to do. The only way back is the app's settings page, but nothing leads there, even though the tip's prompt may already say "allow in settings". Callers should be able to opt in so that such a denial offers to open the app's settings page. The answer should then be whether the permissions are held when the user comes back. Existing callers must behave exactly as now.

Today a request takes the wanted list and rewrites it with forSdk. It checks each entry with ContextCompat.checkSelfPermission and answers true at once when all are held. Otherwise it either asks straight away or shows the tip through DialogUtil.showConfirmDialog and asks on confirm. The asking happens in request. That method registers a one-shot RequestMultiplePermissions launcher under a fresh "PermissionUtil" key, unregisters it when the result arrives, and reports true only for a non-empty map with no false in it. Every denial ends the same way: the listener hears false.

The trouble is the permanent denial. After "don't ask again", or after the second denial on recent Android versions, the system no longer shows its dialog. The launcher comes back almost immediately with every entry false. The user sees nothing, and the caller can only give up. The prompt text the callers pass is shown next to msg, so the tip can already say "allow in settings", but nothing actually takes the user there. A helper whose whole job is getting permissions should cover this last step.

I want this to be opt-in so no current caller changes behaviour. The existing fragment and activity entry points keep their signatures exactly. They forward to new overloads that take an extra boolean toSettings, placed just before the listener. The existing calls pass an OnPermissionListener in that position, so overload resolution cannot confuse the two, and every existing call lands on the old behaviour with toSettings false. I could have added a field or a global switch instead. That would break the rule that each request is self-contained, and two requests with different needs could not live side by side.

To tell a permanent denial from an ordinary one I use ActivityCompat.shouldShowRequestPermissionRationale. It lives in androidx.core, the library that already supplies ContextCompat. Right after a request, an entry that came back false and has no rationale to show is one the system will not ask about again. A denial the user can still revisit keeps a rationale of true, and it goes to the listener as false like today. The check runs over the result map, not the requested array. That way it only looks at what the system actually answered. An empty map still reaches the listener as false and never offers settings.

When toSettings is set and some entry is blocked, the helper shows the tip again through the same DialogUtil.showConfirmDialog, with the same title and the same cancelable flag. The tip text already combines msg and prompt, so the wording callers write for the first dialog also explains the settings step. Reusing it avoids new parameters for a second text. This requires building tip before the branches rather than only in the showTip branch. A caller with showTip false but toSettings true still gets a readable dialog before being sent away. Cancelling this second dialog answers false, exactly as cancelling the first one does.

On confirm I register a second one-shot launcher, this time with StartActivityForResult, under its own key from KEYS. It launches ACTION_APPLICATION_DETAILS_SETTINGS for the app's package URI. The settings page returns no meaningful result, so the callback ignores it. It unregisters the launcher and reports whether every permission is held now. That check is the same loop the entry point uses, so I pull it out into a small held helper. The helper keeps the comment about an empty list counting as held, and both the entry point and the settings return share it. Using the registry again keeps the approach the file already relies on: launchers can start at any time, not only during setup.

An example. A caller passes READ_EXTERNAL_STORAGE on API 33, which forSdk turns into READ_MEDIA_VIDEO, and the user blocked it earlier. Today the launcher returns {READ_MEDIA_VIDEO=false} with no visible dialog, and the listener hears false. With toSettings true, the same map leads to the tip, for example "Needs storage", a blank line, then "Allow in settings". Confirming opens the app's settings page, and if the user switches the permission on and comes back, the listener hears true. If the user comes back without changing anything, it hears false.

A second example: a first-time denial. The map is {READ_MEDIA_VIDEO=false}, but the rationale is now true because the system would still ask. blocked returns false and the listener hears false immediately, the same as before, even with toSettings on. With toSettings off, a blocked permission also behaves exactly as now. That branch is never consulted.

There is one edge case I accept. If the user dismisses the system dialog on the very first request without choosing, the entry comes back false and the rationale is usually still false. The helper would then offer settings earlier than strictly needed. Since the offer is a dialog the user can cancel, and the feature is opt-in, that seems acceptable. Another edge is a request where one permission is blocked and another is only denied. The offer still appears, because settings is the only place to clear the blocked one, and on return all of them are re-checked together.

Besides the new overloads, request and its callers take toSettings, cancelable, title and tip so the result callback can open the offer. I also need imports for Intent, Uri, Settings, ActivityCompat and Map. The file header and the class javadoc both describe what happens after a request, so I mend them to mention the settings path. The fragment entry point still only passes on the host activity.

A test should cover five cases. A granted result still reaches the listener as true without any dialog. A denied result with a rationale reaches it as false whatever toSettings is. A denied result without a rationale and toSettings false reaches it as false with no dialog. The same result with toSettings true shows the confirm dialog, and cancel answers false. After confirming, the answer follows checkSelfPermission on return rather than the settings activity's result code. It is also worth pinning that the old signatures keep producing the old outcomes.

@@ -3,17 +3,22 @@
  * request can start at any time rather than only during setup. The fragment entry point only
  * passes on the host activity. Each request first rewrites the list for the SDK, checks what is
  * held, optionally shows a ConfirmDialog, and finally registers a one-shot launcher whose result
- * goes to the listener.
+ * goes to the listener, or, when asked to and the system will no longer ask, leads to the app's
+ * settings page and reports what is held on return.
  */
 package com.viterbi.common.utils;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -23,14 +28,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Runtime permissions: answers true at once when all are held; otherwise shows the tip (title,
  * message and, with showPrompt, the prompt) in a confirm dialog (unless showTip is false; it can be
- * cancelled when cancelable), then asks the system for them. The storage permissions are asked as
- * the running SDK grants them (see forSdk).
+ * cancelled when cancelable), then asks the system for them. With toSettings, a denial the system
+ * will no longer ask about shows the tip again and, on confirm, opens the app's settings page; the
+ * answer is then whether all are held on return. The storage permissions are asked as the running
+ * SDK grants them (see forSdk).
  */
 public class PermissionUtil {
     /**
@@ -43,28 +51,31 @@
     }
 
     public static void requestPermissionsFromFragment(Fragment fragment, boolean showTip, boolean cancelable, String title, String msg, boolean showPrompt, String prompt, OnPermissionListener listener, String... permissions) {
-        requestPermissionsFromActivity(fragment.requireActivity(), showTip, cancelable, title, msg, showPrompt, prompt, listener, permissions);
+        requestPermissionsFromFragment(fragment, showTip, cancelable, title, msg, showPrompt, prompt, false, listener, permissions);
+    }
+
+    public static void requestPermissionsFromFragment(Fragment fragment, boolean showTip, boolean cancelable, String title, String msg, boolean showPrompt, String prompt, boolean toSettings, OnPermissionListener listener, String... permissions) {
+        requestPermissionsFromActivity(fragment.requireActivity(), showTip, cancelable, title, msg, showPrompt, prompt, toSettings, listener, permissions);
     }
 
     public static void requestPermissionsFromActivity(FragmentActivity activity, boolean showTip, boolean cancelable, String title, String msg, boolean showPrompt, String prompt, OnPermissionListener listener, String... wanted) {
+        requestPermissionsFromActivity(activity, showTip, cancelable, title, msg, showPrompt, prompt, false, listener, wanted);
+    }
+
+    public static void requestPermissionsFromActivity(FragmentActivity activity, boolean showTip, boolean cancelable, String title, String msg, boolean showPrompt, String prompt, boolean toSettings, OnPermissionListener listener, String... wanted) {
         String[] permissions = forSdk(wanted);
-        boolean held = true;
-        for (String permission : permissions) {
-            // All must be granted; an empty list leaves held true, so the listener hears true.
-            held &= ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
-        }
-        if (held) {
+        // e.g. msg "Needs storage" and prompt "Allow in settings" give both, parted by a blank
+        // line; an empty prompt gives msg alone. Also shown before the settings page.
+        String tip = showPrompt && !TextUtils.isEmpty(prompt) ? msg + "\n\n" + prompt : msg;
+        if (held(activity, permissions)) {
             listener.onPermissionResult(true);
         } else if (!showTip) {
-            request(activity, listener, permissions);
+            request(activity, toSettings, cancelable, title, tip, listener, permissions);
         } else {
-            // e.g. msg "Needs storage" and prompt "Allow in settings" give both, parted by a blank
-            // line; an empty prompt gives msg alone.
-            String tip = showPrompt && !TextUtils.isEmpty(prompt) ? msg + "\n\n" + prompt : msg;
             DialogUtil.showConfirmDialog(activity, title, tip, new ConfirmDialog.OnDialogClickListener() {
                 @Override
                 public void confirm() {
-                    request(activity, listener, permissions);
+                    request(activity, toSettings, cancelable, title, tip, listener, permissions);
                 }
 
                 @Override
@@ -75,6 +86,15 @@
                 }
             }).setCancelable(cancelable);
         }
+    }
+
+    private static boolean held(FragmentActivity activity, String[] permissions) {
+        boolean held = true;
+        for (String permission : permissions) {
+            // All must be granted; an empty list leaves held true, so the listener hears true.
+            held &= ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
+        }
+        return held;
     }
 
     /**
@@ -93,7 +113,7 @@
         return asked.toArray(new String[0]);
     }
 
-    private static void request(FragmentActivity activity, OnPermissionListener listener, String... permissions) {
+    private static void request(FragmentActivity activity, boolean toSettings, boolean cancelable, String title, String tip, OnPermissionListener listener, String... permissions) {
         // Holds the launcher so the callback, built before register returns, can reach and
         // unregister it.
         AtomicReference<ActivityResultLauncher<String[]>> launcher = new AtomicReference<>();
@@ -103,8 +123,49 @@
                     launcher.get().unregister();
                     // true only when every permission was granted; an empty result counts as
                     // denied.
-                    listener.onPermissionResult(!result.isEmpty() && !result.containsValue(false));
+                    boolean granted = !result.isEmpty() && !result.containsValue(false);
+                    if (!granted && toSettings && blocked(activity, result)) {
+                        offerSettings(activity, cancelable, title, tip, listener, permissions);
+                    } else {
+                        listener.onPermissionResult(granted);
+                    }
                 }));
         launcher.get().launch(permissions);
     }
+
+    /**
+     * True when some permission came back denied and the system shows no rationale for it, which
+     * right after a request means it will not ask again.
+     */
+    private static boolean blocked(FragmentActivity activity, Map<String, Boolean> result) {
+        for (Map.Entry<String, Boolean> entry : result.entrySet()) {
+            if (!entry.getValue() && !ActivityCompat.shouldShowRequestPermissionRationale(activity, entry.getKey())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void offerSettings(FragmentActivity activity, boolean cancelable, String title, String tip, OnPermissionListener listener, String... permissions) {
+        DialogUtil.showConfirmDialog(activity, title, tip, new ConfirmDialog.OnDialogClickListener() {
+            @Override
+            public void confirm() {
+                AtomicReference<ActivityResultLauncher<Intent>> launcher = new AtomicReference<>();
+                launcher.set(activity.getActivityResultRegistry().register("PermissionUtil" + KEYS.incrementAndGet(),
+                        new ActivityResultContracts.StartActivityForResult(), result -> {
+                            launcher.get().unregister();
+                            // The settings page gives no result of its own; what counts is what is
+                            // held on return.
+                            listener.onPermissionResult(held(activity, permissions));
+                        }));
+                launcher.get().launch(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", activity.getPackageName(), null)));
+            }
+
+            @Override
+            public void cancel() {
+                listener.onPermissionResult(false);
+            }
+        }).setCancelable(cancelable);
+    }
 }
